Several failures on the View Bill screen leave the user stuck or uninformed. Pressing View Bill while offline clears the account number and operator although nothing was sent. If starting the request fails, the progress dialog stays up with no explanation. If no operator was ever selected, the button silently does nothing, and a bill reply without a usable status shows nothing at all. Each case should end in a visible warning, using the messages the app already has. The form should be cleared only when the request has really gone out, so the user can retry without retyping.

The screen has one main action, and its failure paths share a flaw: the code notices that something went wrong, but the user either learns nothing or loses what was typed. sendBillRequest, validateOperator, the bill branch of onResponse and the View Bill case in onClick each contribute to this. I treat them as one job, because together they decide what a person sees after pressing the button.

The form reset comes first. sendBillRequest returns nothing, so onClick cannot tell a sent request from a refused one. It calls the method, then empties accountNumberField and calls loadOperators whatever happened. With "12345" typed, a real operator chosen and no connection, the user gets the network warning over a form whose account number is already gone. The obvious next step is to reconnect and press the button again, and that now means entering everything a second time.

The exception path in the same method is worse. Its own description says the progress dialog is shown before the request and hidden in onResponse. If the call into BillApi throws, the catch block logs, reports and prints, but it does not touch the dialog. No reply can be counted on for a request that was never handed over, so the dialog may well stay on screen. It is probably also set up so that the user cannot dismiss it, which would leave closing the app as the only way out.

I make sendBillRequest return a boolean, false until the BillApi call has come back normally. The catch block keeps its three reporting calls, then hides the progress dialog and shows a warning with R.string.server. That text is probably the general server message; it is the closest existing one, and a new string would mean touching resources for little gain. The name isSent and the single return at the end follow the shape validateOperator already has with isValidOperator.

An alternative is to check the connection in onClick before calling sendBillRequest, and reset only when online. That would ask the same question twice, the answer could change between the two checks, and it would do nothing for the exception case. Moving the reset into onResponse is another option, but then the form would stay filled while a request is pending, which changes the normal flow for no benefit. Returning the outcome keeps the present timing: on success the form still clears while the reply is outstanding.

With the new code the offline example runs differently. "12345" passes both validators, sendBillRequest shows the network warning and returns false, and the body that clears the field and reloads the operators is skipped. The number and the chosen operator stay, so a second press after reconnecting sends the same values. When the request does go out, the method returns true and the same two reset calls run in the same order as today.

validateOperator has a quieter problem. Its description admits that a null selectedOperator makes equals throw, after which the exception is logged and false is returned. The selection listener stores the name through setSelectedOperator when an item is picked, so null simply means no pick was ever reported. That probably happens when no operators have been loaded and the spinner has nothing to select. The user presses the button with a valid number, nothing visible happens, and an ordinary state is reported as a crash.

I treat null like the placeholder, so the existing condition gains a null test in front of the equals call. For null, the old code throws and stays silent; the new code shows the select-operator warning and returns false. For "--Select Operator--" both versions warn. For any real operator name both accept. Giving selectedOperator an initial value would also avoid the exception, but the static getter would then hand back a different value before the first selection, and I prefer not to alter that.

The last gap is in the bill reply. When requestData is "true", the code shows a full dialog if four fields of the first entry are present, or a status-only dialog if at least the status is. Nothing covers the remainder. A first entry with amount "250" and a null status fails both conditions, so the user sees no result at all. An empty list is handled no better: get(0) throws instead of leading to any message.

Both existing branches need a non-null status, so one test placed ahead of them covers every missing case: no list, an empty list, or a first entry without a status. That test leads to a warning with R.string.failed and R.string.no_data. Afterwards the full layout only has to check the amount and the two payment fields, and the status-only branch becomes a plain else. An entry with all four fields still gets the full dialog, and one with a status but no amount still gets the short one. A null first entry would still throw, as it does now; I see no sign that one occurs.

Three of these paths, plus the offline one, need the same kind of alert, so a small private showWarning taking two string resources is worth having. The offline and select-operator warnings keep their resources for title and text. I leave the method names and the static accessors alone, because the selection listener relies on those. The class description and the comments on sendBillRequest, validateOperator and the bill branch have to change too, since each would otherwise describe the old behaviour.

A test should pin the outcomes rather than the wording. Offline, the account number and operator survive and no request goes out. When the BillApi call throws, the progress dialog is closed, a warning appears and the entries remain. On a normal send the field is empty straight away. A null selection gives the same warning as the placeholder. For the reply, an empty list and a null status should each give the no-data warning, while a status without an amount should still open the short dialog.

@@ -2,7 +2,8 @@
  * Looks up an electricity bill by account number and operator. onCreate fills the operator spinner
  * through loadOperators from ApiUrls.operators, and BillSelectionListener reports choices back
  * through the static setters. Pressing View Bill runs both validators, then sendBillRequest posts
- * the session id, account number and operator code through BillApi, and the form is reset at once.
+ * the session id, account number and operator code through BillApi. The form is reset only when the
+ * request was handed over; otherwise a warning is shown and the entries stay.
  * onResponse reads the shared ApiUrls.billDetails and shows the bill in a custom dialog or a
  * warning.
  */
@@ -112,10 +113,13 @@
     }
 
     /**
-     * The progress dialog is shown before the request and hidden in onResponse. When offline,
-     * nothing is sent and no progress dialog is shown.
-     */
-    private void sendBillRequest(String number, String code) {
+     * The progress dialog is shown before the request and hidden in onResponse, or here if the
+     * request cannot be handed over. When offline, nothing is sent and no progress dialog is
+     * shown. Returns true only if the request was passed to BillApi; otherwise a warning is
+     * shown and false is returned.
+     */
+    private boolean sendBillRequest(String number, String code) {
+        boolean isSent = false;
         try {
             if (NetworkHelper.instance.isConnected(context)) {
                 progressDialog.setMessage(AppConstants.LOADING_MESSAGE);
@@ -131,17 +135,19 @@
                 params.put(AppConstants.KEY_DEFAULT_PARAM, AppConstants.DEFAULT_PARAM_VALUE);
                 // Returns at once; the bill reply arrives in onResponse through volleyListener.
                 BillApi.getInstance(context).sendRequest(volleyListener, AppConstants.VIEW_BILL_URL, params);
-            } else {
-                new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
-                        .setTitleText(getString(R.string.oops))
-                        .setContentText(getString(R.string.network_conn))
-                        .show();
-            }
-        } catch (Exception e) {
-            FirebaseCrash.log(TAG);
-            FirebaseCrash.report(e);
-            e.printStackTrace();
-        }
+                isSent = true;
+            } else {
+                showWarning(R.string.oops, R.string.network_conn);
+            }
+        } catch (Exception e) {
+            FirebaseCrash.log(TAG);
+            FirebaseCrash.report(e);
+            e.printStackTrace();
+            // No reply can be expected, so the progress dialog has to be closed here.
+            hideProgress();
+            showWarning(R.string.oops, R.string.server);
+        }
+        return isSent;
     }
 
     public static String getServiceType(ViewBillActivity instance) {
@@ -175,17 +181,24 @@
     }
 
     /**
-     * If no selection was ever reported, selectedOperator is null, equals throws, the catch logs
-     * it and false is returned.
+     * Shows a warning alert with the given title and message string resources.
+     */
+    private void showWarning(int titleId, int messageId) {
+        new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText(getString(titleId))
+                .setContentText(getString(messageId))
+                .show();
+    }
+
+    /**
+     * If no selection was ever reported, selectedOperator is null. That counts as the
+     * placeholder: the select-operator warning is shown and false is returned.
      */
     private boolean validateOperator() {
         boolean isValidOperator = false;
         try {
-            if (selectedOperator.equals(defaultOperator)) {
-                new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
-                        .setTitleText(context.getResources().getString(R.string.oops))
-                        .setContentText(context.getResources().getString(R.string.select_op))
-                        .show();
+            if (selectedOperator == null || selectedOperator.equals(defaultOperator)) {
+                showWarning(R.string.oops, R.string.select_op);
             } else {
                 isValidOperator = true;
             }
@@ -261,10 +274,14 @@
                     // cannot.
                     billDetailDialog.setCancelable(true);
                     if (requestData.equals("true")) {
-                        // The full layout needs all four fields of the first entry non-null; if
-                        // only the status is present, just the status is shown with an OK
-                        // listener; otherwise no dialog appears.
-                        if (ApiUrls.billDetails != null && ApiUrls.billDetails.get(0).getBillAmount() != null && ApiUrls.billDetails.get(0).getBillStatus() != null &&
+                        // Without a status in the first entry there is no bill to show, so the
+                        // no-data warning appears. The full layout needs the other three fields
+                        // as well; if any of them is null, just the status is shown with an OK
+                        // listener.
+                        if (ApiUrls.billDetails == null || ApiUrls.billDetails.size() == 0
+                                || ApiUrls.billDetails.get(0).getBillStatus() == null) {
+                            showWarning(R.string.failed, R.string.no_data);
+                        } else if (ApiUrls.billDetails.get(0).getBillAmount() != null &&
                                 ApiUrls.billDetails.get(0).getAcceptPayment() != null && ApiUrls.billDetails.get(0).getAcceptPartPayment() != null) {
                             billDetailDialog.show();
                             billDetailDialog.setCanceledOnTouchOutside(false);
@@ -273,7 +290,7 @@
                             ((TextView) billDetailDialog.findViewById(R.id.accept_payment)).setText("Accept Payment\n" + ApiUrls.billDetails.get(0).getAcceptPayment() + "\n");
                             ((TextView) billDetailDialog.findViewById(R.id.accept_part_payment)).setText("Accept Part Payment\n" + ApiUrls.billDetails.get(0).getAcceptPartPayment() + "\n");
                             billDetailDialog.findViewById(R.id.confirm_button).setOnClickListener(new BillDialogCancelListener(this, billDetailDialog));
-                        } else if (ApiUrls.billDetails != null && ApiUrls.billDetails.get(0).getBillStatus() != null) {
+                        } else {
                             billDetailDialog.show();
                             billDetailDialog.setCanceledOnTouchOutside(false);
                             ((TextView) billDetailDialog.findViewById(R.id.bill_status)).setText(ApiUrls.billDetails.get(0).getBillStatus());
@@ -318,10 +335,12 @@
                         // the account number passes.
                         if (validateAccountNumber() && validateOperator()) {
                             // The trimmed number is sent, then the field and spinner are reset
-                            // while the request is still pending.
-                            sendBillRequest(accountNumberField.getText().toString().trim(), selectedCode);
-                            accountNumberField.setText("");
-                            loadOperators();
+                            // while the request is still pending. If nothing was sent, the
+                            // entries stay so the user can try again.
+                            if (sendBillRequest(accountNumberField.getText().toString().trim(), selectedCode)) {
+                                accountNumberField.setText("");
+                                loadOperators();
+                            }
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
